On the survey detail screen, one tap on agree, disagree or the extension action sends the approval at once, with whatever reason is typed. A mistaken tap therefore files the wrong opinion, and this screen has no step for taking it back. Users should first see which action they chose and the reason that goes with it, and then accept or cancel. Cancelling sends nothing and keeps what they typed. The reason that is sent must be the one they accepted, even when pictures upload first. A confirmation must not outlive the screen or an approval that has since succeeded.

In the present `onClick`, a tap on `btn_save` calls `submitApproval` with `OPINION_TYPE_1` directly. A tap on `btn_commit` either calls it with `OPINION_TYPE_2`, when `type` is `TYPE_1`, or calls `fileUpload`. The only thing between the finger and `presenter.approval` is the check that `itwd_media` has some content. Once a reason is typed, either button is final.

That is a poor fit for what these buttons do. Agree and disagree are opposite answers, and `approvalSuccess` reloads the detail and posts a `SatisfactionSurveryEvent`, so the rest of the app probably moves on as soon as the call succeeds. Neither `onClick` nor `submitApproval` offers a way back. The sensible moment to catch a mistake is before the request, while the user can still compare the chosen action with the typed reason.

There is a second weakness on the upload path. `fileUpload` checks the reason, starts the upload, and then `uploadSuccess` calls `submitApproval`, which reads `itwd_media.getContent()` again. The text that is sent is the text at the end of the upload, not the text at the time of the tap. If I add a confirmation and leave this alone, the user can accept one reason and the server can receive another.

So the rule I want is that the accepted reason travels with the action. A new `confirmSubmit` reads the content once, rejects it if it is empty, shows it in a dialog, and hands the same string to a callback when the user accepts. `submitApproval` and `fileUpload` take that string as a parameter instead of going back to the widget. For the upload case, where the result arrives in a separate callback, `fileUpload` stores the string in `uploadReason`, and `uploadSuccess` sends that.

I considered putting the dialog inside `submitApproval`, because every path ends there. That would ask the question after the upload has finished, so cancelling would leave files uploaded for nothing, and the dialog would appear some time after the tap. The present code already checks the reason before uploading for a similar motive, so asking in `onClick`, before either path starts, follows its own thinking.

Moving the question to the front also lets the empty-reason check live in one place. Today it stands in both `submitApproval` and `fileUpload`, because the branch without images relies on the former and the branch with images needs it before the upload. With `confirmSubmit` ahead of both, neither needs its own copy. An empty reason still gives the same `satisfaction_survery_please_input_cause` toast and sends nothing, and no dialog opens in that case.

The dialog needs a title that names the action. I can only touch this class, so I prefer strings that it already uses: `was_agree`, `was_disagree` and `extension_action`, with the platform's `ok` and `cancel` for the buttons. For `TYPE_1` the commit button means disagree. For other types the title depends on `status`: `STATUS_2` is probably the state in which the agree and disagree pair is displayed, so it gets `was_disagree`, and anything else gets `extension_action`. The title is only a label, and the opinion that is sent does not depend on it.

Take a record with `type` equal to `TYPE_1` and the reason "late delivery". At present, tapping `btn_commit` immediately calls `presenter.approval` with `OPINION_TYPE_2`, no URLs and `isEditable` true. With the new lines the tap opens a dialog titled with `was_disagree` and showing "late delivery". Accepting makes exactly that same call, while cancelling makes none, and the text stays in `itwd_media` because nothing clears it.

Now take another type with one picture and the reason "need two days", where the user changes the text to "need" while the picture uploads. Today `uploadSuccess` sends "need" with `OPINION_TYPE_4`. If the user clears the field instead, the finished upload only produces a toast and the approval is never sent. With the new lines both cases send "need two days", since `uploadReason` was set before the upload started. The URLs and the false `isEditable` value are passed as before.

Repeated taps need some care. Two quick taps could open two dialogs on top of each other, and accepting both would submit twice, so `confirmSubmit` returns early while a dialog is showing. This does not stop someone from confirming again while an earlier request is still running. Blocking that would need a reliable signal for a failed approval, and I would have to check which callback the presenter uses for it. A button that stays disabled after a failure would be worse than what we have, so I leave it out.

That leftover case does create one stale state. A user can accept agree, tap disagree while the request runs, and still have the second dialog open when `approvalSuccess` arrives. The record has then been answered, and the question on the screen refers to the old state. `approvalSuccess` therefore closes any open confirmation before it calls `requestDetail`. The reload and the posted event keep their order.

The dialog also has to go when the activity does, for example on rotation, or the window leaks. An `onDestroy` override that calls `dismissConfirm` before `super.onDestroy()` covers this. I do not restore the dialog after recreation, because the question is cheap to ask again, and reopening a submission prompt unprompted seems the wrong default. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency.

Nothing changes for callers. `SatisfactionSurveryFragment` opens this screen with a plain `Intent`, and the functions whose signatures change are private. The overridden callbacks keep their signatures, and `presenter.approval` and `presenter.fileUpload` receive the same kinds of arguments. The opinion values and the `isEditable` flags must stay exactly as they are, since the server probably interprets them. The comments on `status`, on `uploadSuccess` and at the top of the class need to follow the new flow.

A test should pin down that a tap with a reason makes no presenter call until the dialog is accepted, and that cancelling makes none at all. It should check the arguments after acceptance for both opinions on `TYPE_1`, and for the commit path with and without images. The most valuable case changes the text between `presenter.fileUpload` and `uploadSuccess` and expects the accepted reason. Two more should check that an empty reason opens no dialog, and that `approvalSuccess` closes one that is open.

@@ -4,13 +4,15 @@
  * prepares the views and list, then asks the presenter for the detail; the presenter answers
  * through getDataSuccess or getDataFaile. getDataSuccess fills the header texts and the approval
  * schedule, then picks agree/disagree buttons, an extension area, or no action area. Button clicks
- * go either straight to presenter.approval, or first to presenter.fileUpload, whose uploadSuccess
- * callback then submits the approval with the returned URLs. approvalSuccess reloads the detail
- * and posts an event on the default EventBus.
+ * first ask the user to confirm the action and its reason. A confirmed action goes either straight
+ * to presenter.approval, or first to presenter.fileUpload, whose uploadSuccess callback then
+ * submits the approval with the returned URLs. approvalSuccess reloads the detail and posts an
+ * event on the default EventBus.
  */
 package com.lorsara.kServiceApp.feature.view.ui.satisfaction_survey
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -51,10 +53,21 @@
     var id: Int = 0
     /**
      * status and type are copied from the last loaded detail. onClick reads type to decide what
-     * btn_commit does.
+     * btn_commit does, and status to name that action in the confirmation.
      */
     var status:Int = 0
     var type = 0
+
+    /**
+     * The reason the user confirmed for the upload that was started last. uploadSuccess sends this
+     * text, because itwd_media can still be edited while the files upload.
+     */
+    private var uploadReason: String = ""
+
+    /**
+     * The last opened confirmation, or null when there is none to close.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The adapter holds this same list, so getDataSuccess clears and refills it in place and then
@@ -266,19 +279,21 @@
     }
 
     /**
-     * Reloading makes the new status redraw the action area after a successful approval.
+     * Reloading makes the new status redraw the action area after a successful approval. A
+     * confirmation that is still open refers to the old status, so it is closed first.
      */
     override fun approvalSuccess(data: Any?) {
+        dismissConfirm()
         requestDetail()
         EventBus.getDefault().post(SatisfactionSurveryEvent("event_satisfaction_survery"))
     }
 
     /**
-     * The uploaded file URLs are sent with opinion 4 and isEditable false. The reason text was
-     * already checked in fileUpload before the upload started.
+     * The uploaded file URLs are sent with opinion 4 and isEditable false, together with the reason
+     * that was confirmed before the upload started.
      */
     override fun uploadSuccess(list: MutableList<String>?) {
-        submitApproval(OPINION_TYPE_4, list, false)
+        submitApproval(OPINION_TYPE_4, uploadReason, list, false)
     }
 
     override fun onClick(v: View?) {
@@ -287,13 +302,21 @@
                 BaseWebViewActivity.start(mActivity, url)
             }
             R.id.btn_save ->
-                submitApproval(OPINION_TYPE_1, null, true)
+                confirmSubmit(R.string.was_agree) { reason ->
+                    submitApproval(OPINION_TYPE_1, reason, null, true)
+                }
             // For type 1 this is a disagree with opinion 2. For any other type it goes through
             // fileUpload, which ends in opinion 4.
             R.id.btn_commit -> if (type == TYPE_1) {
-                submitApproval(OPINION_TYPE_2, null, true)
+                confirmSubmit(R.string.was_disagree) { reason ->
+                    submitApproval(OPINION_TYPE_2, reason, null, true)
+                }
             } else {
-                fileUpload()
+                // The title repeats the text that btn_commit carries for the current status.
+                val actionRes = if (status == STATUS_2) R.string.was_disagree else R.string.extension_action
+                confirmSubmit(actionRes) { reason ->
+                    fileUpload(reason)
+                }
             }
         }
     }
@@ -301,34 +324,51 @@
     /**
      * 同意 && 不同意
      */
-    private fun submitApproval(opinionType: Int, urls: MutableList<String>?, isEditable: Boolean) {
+    private fun submitApproval(opinionType: Int, reason: String, urls: MutableList<String>?, isEditable: Boolean) {
+        presenter.approval(id, reason, opinionType, urls, isEditable)
+    }
+
+    /**
+     * Shows the chosen action and the typed reason, and runs onConfirmed with that same reason only
+     * when the user accepts. Cancelling sends nothing and leaves itwd_media as it is.
+     */
+    private fun confirmSubmit(actionRes: Int, onConfirmed: (String) -> Unit) {
         // Every approval needs a reason; with empty content only a toast is shown and nothing is
-        // sent.
-        if (StringUtils.isEmpty(itwd_media.getContent())) {
+        // uploaded or sent.
+        val reason = itwd_media.getContent() ?: ""
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showRes(R.string.satisfaction_survery_please_input_cause)
             return
         }
-        presenter.approval(id, itwd_media.getContent(), opinionType, urls, isEditable)
+
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(actionRes)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(reason) }
+                .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
      * 文件上传
      */
-    private fun fileUpload() {
-
-        // With no images there is nothing to upload, so opinion 4 is submitted directly. The
-        // reason check then happens inside submitApproval.
+    private fun fileUpload(reason: String) {
+
+        // With no images there is nothing to upload, so opinion 4 is submitted directly.
         if (itwd_media.getImagesData().isEmpty()) {
-            submitApproval(OPINION_TYPE_4,null,true)
+            submitApproval(OPINION_TYPE_4, reason, null, true)
             return
         }
 
-        // Checked before uploading so that files are not uploaded when the later submission could
-        // not be sent.
-        if (StringUtils.isEmpty(itwd_media.getContent())) {
-            ToastUtils.showRes(R.string.satisfaction_survery_please_input_cause)
-            return
-        }
+        uploadReason = reason
         presenter.fileUpload(itwd_media.getImagesData())
     }
 
@@ -340,4 +380,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         itwd_media.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * An open confirmation would otherwise leak its window when the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissConfirm()
+        super.onDestroy()
+    }
 }
